A host app that may reach the purchase library before init has run cannot find out whether the graph exists, except by reading iapComponent and catching the exception. Give Kotlin and Java hosts a safe way to ask, leaving existing reads unchanged.

The getter of iapComponent returns component directly, and the header comment says that the backing field is lateinit, so a read before init throws. That is reasonable for a host that controls its startup order. A host with several entry points, such as a deep link or a background job, may not know whether init has already run. Its only way to find out is to read iapComponent and catch UninitializedPropertyAccessException, which turns an ordinary question into exception handling.

Kotlin already offers the answer through isInitialized on a reference to a lateinit property, but that check is only permitted close to the declaration, so host code cannot apply it to component itself. I therefore expose a public Boolean in the companion that evaluates ::component.isInitialized. A separate flag set by init would be a second piece of state that could disagree with the field. Making iapComponent nullable would break the source of Kotlin callers that use it as a non-null value. The getter carries @JvmStatic, so Java code can call it on the class without going through Companion.

Before init, reading iapComponent throws today and continues to throw, while the new property returns false. After init, iapComponent returns the stored graph and the property returns true. Calling init a second time replaces the graph, so the answer stays true. The property reports only that a graph is stored; it does not say which dependencies that graph was built with. It also adds no synchronization, so a host that calls init on one thread and checks on another still has to order those calls itself, and the KDoc should say so.

The header comment describes the rule about early reads, so it should mention the check as well. A test should read the property in a fresh process and expect false without an exception, then call init and expect true, then call init again and still expect true. The first assertion depends on order, because the companion's state lasts as long as its class loader. The test should also confirm that an early read of iapComponent still throws.

@@ -2,8 +2,9 @@
  * Builds the library's dependency graph once from objects the host app supplies and keeps it in a
  * companion-level field that the rest of the library reads. The host must call init before
  * anything reads inAppPurchaseComponent or iapComponent; reading them earlier throws because the
- * backing field is lateinit. Calling init again builds a new graph and replaces the one already
- * stored.
+ * backing field is lateinit. A host that cannot be sure of the order can read isInitialized first,
+ * which does not throw. Calling init again builds a new graph and replaces the one already stored,
+ * so isInitialized stays true.
  */
 package com.meltarix.portal.android.inapppurchase
 
@@ -57,6 +58,18 @@
             get() = component
 
         /**
+         * Tells whether init has stored a graph, so that iapComponent can be read without throwing.
+         * Reading this property is safe at any time. Once true, it stays true for the life of the
+         * process.
+         *
+         * This adds no synchronization: a host that calls init on one thread and reads this on
+         * another has to order the two calls itself.
+         */
+        val isInitialized: Boolean
+            @JvmStatic
+            get() = ::component.isInitialized
+
+        /**
          * JvmOverloads also generates a Java overload without defaultProducts, which passes an
          * empty map.
          */
